When the drama site is down or unreachable, the first page of the ongoing and completed lists comes back empty, so an outage looks like a site with no dramas, and the schedule shows seven empty days. These cases should fail with an `IOException` that says what could not be loaded and why. Later pages should still end quietly with an empty list. One broken player should not cost an episode its other streams; only when nothing is playable should the failures be reported. Cancelled list, detail and stream requests should stop promptly instead of carrying on.

Both listing methods loop over `attempts`, and each iteration catches `Exception` with nothing in the handler but the comment "Try next path". That is right for moving on to the next route, but the exception is lost. After the last route, `results.distinctBy { it.url }` runs whatever happened, so a list that is empty because every request failed is the same value as a list that is empty because the pages held no cards.

`getSchedule` inherits this problem. It calls `getOngoing()` and spreads the items over the seven names in `days`. With an empty `ongoing` it produces a complete, plausible week with nothing in it. A user who is offline sees an empty schedule and has no hint that trying again could help.

`extractStreams` has the opposite weakness. The call to `MediaStreamExtractor.resolveEmbed` sits unguarded in the iframe loop, so an exception from one embed ends the whole method. Streams already gathered from earlier embeds are dropped, later embeds are never tried, and the lookup of direct video tags is never reached. Whether `resolveEmbed` swallows some failures itself still has to be checked, but this loop should not depend on it.

The third gap is cancellation. `CancellationException` is an `Exception`, so the handlers in the listing loops and in `getDramaDetails` swallow it. A listing that the user has left goes on to the next route, and a cancelled detail lookup turns into `null`, as though the page had been unreadable.

For the listings I keep the loops and record each exception in a map from route URL to exception. If `results` is still empty after the loop, a small private function compares the number of failures with the number of routes and throws only when they are equal. One route that was read without yielding any card is a real answer from the site, and in that case the empty list should stand.

Page number matters too. A request past the end of a listing probably fails on every route, because the site has no such page, and today that gives an empty list, which is a natural end for paging. If I threw there, normal scrolling would end in an error. So the check applies only when `page` is 1 or lower. The cost is that an outage in the middle of scrolling still looks like the end of the list, and I accept that because these lines cannot tell the two apart reliably.

Take `getOngoing(1)` with three routes that all time out. Today the three exceptions vanish and the result is an empty list. With the new check, `failures` holds three entries, which equals the size of `attempts`, and an `IOException` is thrown whose message names the ongoing dramas list and gives each route with its reason. If the first route times out and the second yields two cards, the loop breaks as before, `results` is not empty, and the caller gets the same two cards as today.

The exception has to be useful both to a person and in a stack trace. Its message starts with `displayName` and a short summary, followed by each source and its reason. An exception without a message contributes its class name, so the text never ends in a bare null. The first failure becomes the cause and the others are attached as suppressed exceptions, so no stack trace is lost. I choose `IOException` because these are failed loads, and it needs no new public type.

For cancellation, the obvious remedy is a separate `catch (e: CancellationException)` that rethrows. I avoid it because a timeout raised by `withTimeout` inside the network layer is also a `CancellationException`, and rethrowing it would stop the listing from trying its next route. Calling `ensureActive()` in the existing handler asks the right question, namely whether this coroutine itself has been cancelled. If it has, the call throws and the work stops. If it has not, the timeout is handled like any other failed load. The handlers all run inside a `withContext` block, so the scope is at hand.

In `extractStreams` I guard each `resolveEmbed` call and store the failure under the same "Server Beta" label with its number that the call already receives. The numbering does not change. Suppose the page has two embeds, the first throws and the second resolves to one stream. Today the caller gets the exception and no stream at all. With the guard, the stream from the second embed is returned under the label "Server Beta 2". If every embed fails, `streams` is empty, so the direct video lookup now gets its turn before anything is reported.

Only when `streams` is still empty after that lookup, and at least one embed failed, does the method throw. Here I do not require that every embed failed, unlike the listings. If one embed throws and another resolves to nothing, today's code already ends in an exception, and returning an empty list instead would hide the failure. What a caller does notice is that the exception is now an `IOException` that names the players, with the original as its cause. A page without any failing embed still gives an empty list when it has nothing playable.

`getDramaDetails` keeps its contract. Its result type is nullable and its handler already uses `null` for a page that cannot be read, so I only add the cancellation check there. The comment above the `try` says that any exception leads to `null`, which would no longer be true for a cancelled coroutine, so it has to be corrected. `getSchedule` needs no logic of its own, because the exception from `getOngoing` passes straight through. A comment there is enough to make clear that this is intended.

The point that needs care outside this class is whoever calls the listing methods. Until now they have returned an empty list on total failure, and now they can throw for the first page. The screens probably handle exceptions from other provider calls already, but it still has to be checked that a home page combining several providers does not lose all of them when this one fails. The existing test that expects "Moonlight Garden" on "Senin" and "Seoul Rain Diary" on "Selasa" works with a listing that loads, so it is unaffected.

Tests should pin down the boundaries. With every route failing, page one of both listings and the schedule should throw an `IOException` whose message contains each route, while page two should return an empty list. With one route failing and another read without cards, page one should stay empty without throwing. For streams, one failing embed beside a working one should leave the working stream in place, and a single failing embed on a page without video tags should throw with the original exception as cause. Finally, cancelling during a route request should mean that the next route is never requested.

@@ -16,9 +16,11 @@
 import com.telriro.anindo.core.model.StreamResult
 import com.telriro.anindo.core.network.NetworkClient
 import com.telriro.anindo.core.provider.extractor.MediaStreamExtractor
+import java.io.IOException
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
 
@@ -108,6 +110,9 @@
         }
 
         val results = mutableListOf<Anime>()
+        // Keeps the reason each route could not be read, keyed by its URL, so that a total failure
+        // can be told apart from a site that simply lists nothing.
+        val failures = mutableMapOf<String, Exception>()
         for (url in attempts) {
             // A failing route is caught and the next route is tried, but cards already added
             // before the failure stay in the list and later routes append to them.
@@ -145,8 +150,15 @@
                 // not fetched.
                 if (results.isNotEmpty()) break
             } catch (e: Exception) {
+                // A cancelled request stops here. A timeout inside the network call does not cancel
+                // this coroutine, so it counts as an ordinary failed route.
+                ensureActive()
                 // Try next path
-            }
+                failures[url] = e
+            }
+        }
+        if (results.isEmpty()) {
+            failIfNoRouteWasRead("ongoing dramas", page, attempts, failures)
         }
         results.distinctBy { it.url }
     }
@@ -163,6 +175,8 @@
         }
 
         val results = mutableListOf<Anime>()
+        // Failed routes are remembered for the same reason as in getOngoing.
+        val failures = mutableMapOf<String, Exception>()
         for (url in attempts) {
             try {
                 val doc = Jsoup.parse(NetworkClient.get(url, domain), domain)
@@ -199,8 +213,14 @@
                 }
                 if (results.isNotEmpty()) break
             } catch (e: Exception) {
+                // Only a cancelled request stops the search for a working route.
+                ensureActive()
                 // Try next path
-            }
+                failures[url] = e
+            }
+        }
+        if (results.isEmpty()) {
+            failIfNoRouteWasRead("completed dramas", page, attempts, failures)
         }
         results.distinctBy { it.url }
     }
@@ -273,6 +293,8 @@
         val domain = getBaseUrl()
         val doc = Jsoup.parse(NetworkClient.get(episode.url, domain), domain)
         val streams = mutableListOf<StreamCandidate>()
+        // Keeps the reason each embed could not be resolved, keyed by its server name.
+        val failures = mutableMapOf<String, Exception>()
 
         // Every iframe matching any of these selectors is a candidate embed, whether it carries
         // src or data-src.
@@ -288,7 +310,15 @@
                     else -> "$domain/" + src.trimStart('/')
                 }
                 // Numbered per embed, so each mirror keeps its own server name through the dedup below.
-                streams.addAll(MediaStreamExtractor.resolveEmbed(full, episode.url, "Server Beta ${embedSources.indexOf(iframe) + 1}"))
+                val server = "Server Beta ${embedSources.indexOf(iframe) + 1}"
+                // One broken embed must not cost the episode its other mirrors, so the failure is
+                // remembered and the next embed is tried.
+                try {
+                    streams.addAll(MediaStreamExtractor.resolveEmbed(full, episode.url, server))
+                } catch (e: Exception) {
+                    ensureActive()
+                    failures[server] = e
+                }
             }
         }
 
@@ -311,6 +341,12 @@
             }
         }
 
+        // With nothing playable left, a failed embed is the likely reason and is reported. An empty
+        // list is only returned when no embed failed.
+        if (streams.isEmpty() && failures.isNotEmpty()) {
+            throw combinedFailure("$displayName could not open any player on ${episode.url}", failures)
+        }
+
         // Only the first candidate for each server name is kept, so candidates that share a name
         // collapse to one.
         streams.distinctBy { it.server }
@@ -319,6 +355,8 @@
     override suspend fun getSchedule(): List<DailySchedule> = withContext(Dispatchers.IO) {
         // The schedule uses the ongoing list fetched with getOngoing's default page, not any
         // air-day data from the site.
+        // If none of the ongoing routes can be read, getOngoing throws, and the exception is passed
+        // on so that an outage is not shown as a week without dramas.
         val ongoing = getOngoing()
         val days = listOf("Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu", "Minggu")
         val map = days.associateWith { mutableListOf<ScheduleAnime>() }.toMutableMap()
@@ -334,7 +372,8 @@
 
     override suspend fun getDramaDetails(dramaUrl: String): Anime? = withContext(Dispatchers.IO) {
         // Any exception while fetching or parsing makes the whole lookup return null instead of a
-        // partial record.
+        // partial record, unless this coroutine was cancelled, in which case the cancellation is
+        // passed on.
         try {
             val domain = getBaseUrl()
             val doc = Jsoup.parse(NetworkClient.get(dramaUrl, domain), domain)
@@ -395,6 +434,7 @@
                 year = year
             )
         } catch (e: Exception) {
+            ensureActive()
             null
         }
     }
@@ -405,4 +445,38 @@
     override suspend fun getAnimeDetails(animeUrl: String): Anime? {
         return getDramaDetails(animeUrl)
     }
+
+    /**
+     * Called when a listing ended up without any card. It throws if not a single one of [routes]
+     * could be read, because an empty list would then pass for a site without dramas.
+     *
+     * It returns quietly when at least one route was read, and for every page after the first,
+     * where a missing page is the ordinary end of the listing.
+     */
+    private fun failIfNoRouteWasRead(
+        listing: String,
+        page: Int,
+        routes: List<String>,
+        failures: Map<String, Exception>
+    ) {
+        if (page > 1 || failures.size < routes.size) return
+        throw combinedFailure("$displayName could not load the $listing list", failures)
+    }
+
+    /**
+     * Builds one exception from [failures], which must not be empty. The message gives each source
+     * with its reason, the first failure becomes the cause and the others are suppressed, so no
+     * stack trace is lost.
+     */
+    private fun combinedFailure(summary: String, failures: Map<String, Exception>): IOException {
+        val details = failures.entries.joinToString("; ") { (source, failure) ->
+            // Some exceptions carry no message, so their class name is given as the reason.
+            val reason = failure.message?.takeIf { it.isNotBlank() } ?: failure.javaClass.simpleName
+            "$source - $reason"
+        }
+        val causes = failures.values.toList()
+        val combined = IOException("$summary: $details", causes.first())
+        causes.drop(1).forEach { combined.addSuppressed(it) }
+        return combined
+    }
 }
